The profile block of the mine reply cannot tell a caller whether the garden, staff, class or team id was really sent: an omitted id reads as 0, just like a sent 0. Its gold and three learning figures are only available as text, so anyone who wants to compare or add them must parse them and decide what a missing or odd value means. Callers should be able to ask whether each id arrived, and read those four figures as numbers, with "no number" distinct from zero. Everything callers read today must stay the same.

The profile block holds garden_id, staff_id, class_id and team_id as primitive ints. A primitive has no empty state, so when a reply leaves one out the field keeps its default and the getter returns 0. The comment on DataBean admits as much: a caller cannot tell that 0 from one the server sent.

The other half of the problem is gold and the learning figures. gold, today_learn, continuous_learn and all_learn are Strings, and the getters hand the text over untouched. That is right for display, but the comment above the learning fields warns that arithmetic needs parsing first, and nothing here does that parsing. Each caller would write its own, with its own idea of what an empty or absent text means.

I treat these as one need: a number in the profile should be readable as a number, and its absence should be visible. Both halves fail in the same way, because either the type hides the absence or the caller has to invent a rule for it.

For the ids, the information is lost at the moment the object is filled, so no extra method over an int field could recover it. The field itself has to be able to stay empty, which means Integer. The callers parse the reply with Gson, which fills fields directly and handles int and Integer with the same number reading, so a sent id arrives as before and an omitted one stays null.

The existing id getters have to keep returning int. The settings screen compares getClass_id() with 0, and the order screen compares getTeam_id() with 0 and 1. If those getters returned Integer, the comparisons would still compile but would unbox null and throw for exactly the replies I care about. So each getter maps null to 0 and a separate has method answers the question of presence. I prefer that to a sentinel such as -1, which would quietly change which branch those screens take.

Take a data object that contains "team_id": 0 and another that has no team_id at all. Under the present lines getTeam_id() returns 0 for both and there is nothing else to ask. Under the new lines getTeam_id() still returns 0 for both, while hasTeam_id() is true for the first and false for the second. With "team_id": 1 the getter returns 1 as it does now, and hasTeam_id() is true.

An explicit JSON null deserves a thought too. Gson does not store null into a primitive field, so today it reads as 0; with Integer the field becomes null, and the getter still gives 0. The has method then reports false, which I think is the sensible reading, since a null id names nothing. I say so in the comment on DataBean, so that nobody takes the method to mean merely that the key was present.

For the figures I leave the String fields and their getters alone. The profile fragment puts getToday_learn() and getContinuous_learn() straight into text views, so the text must come through exactly as sent. Changing the field types would risk altering how a value is shown, or failing the whole parse when the server sends something that is not a number. A second getter beside each text getter, with _number at the end of its name, gives the numeric reading without touching the first.

The result type is BigDecimal. Nothing in this block says that gold or the learning figures are whole numbers, and an int parse would reject "12.50" or "3.0" as if they were garbage. A double would accept them but bring rounding into sums. BigDecimal keeps the value that was written and comes from the standard library, at the price of one import. Whoever uses it should compare with compareTo, because equals also looks at the scale and treats "1" and "1.0" as different.

All four numeric getters go through one private helper, so the rule for bad input exists once. It returns null for a null text, trims surrounding spaces, and returns null when BigDecimal refuses the rest, which covers an empty text as well. I considered returning zero there, but that would rebuild for the figures the very ambiguity I am removing from the ids. Throwing would be worse, since one odd figure could take down a profile screen that otherwise has everything it needs.

As an example, take today_learn as "12". At present getToday_learn() returns the text "12" and the caller has to convert it. Afterwards that getter returns the same text and getToday_learn_number() returns a BigDecimal of 12. With today_learn as "" the text getter still returns the empty text and the numeric one returns null. A figure with a unit or a grouping comma in it, such as "1,200", also gives null; I do not try to guess at formats, because a wrong guess would look like a valid number.

Several comments become false and have to move with the code. The header says the ids are ints, the comment on DataBean says a missing id cannot be told from a sent 0, and the one over the learning fields sends the reader off to parse. One effect outside reading remains to be checked: if some code writes this object back to JSON, Gson by default leaves out a null Integer where it would have written 0. The callers I know of only parse and read it, so this is probably of no consequence.

A test should parse small replies and pin both halves. For each id: sent as 0, sent as a non-zero value, omitted, and explicitly null, checking the int getter and the has method together, since the int results are what existing screens depend on. For each figure: a whole number, a decimal, a padded number, an empty text, a word and an omitted field, checking that the text getter returns what was sent and that the numeric one gives the value or null. Going through all four names matters, because a slip between neighbouring fields is the likeliest mistake in code this repetitive.

@@ -1,9 +1,12 @@
 /*
  * Holds status, msg and one profile block that mixes display text with ids; the garden, staff,
- * class and team ids are ints while gold, identity and the three learning figures are Strings.
+ * class and team ids are kept as Integer, so that an id missing from the reply stays null, while
+ * gold, identity and the three learning figures are Strings.
  * Only getters exist, so every value comes from whatever fills the object.
  */
 package com.example.educationalpower.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of Baseurl.mine (the user's profile); Baseurl.teachermine answers in the same shape.
@@ -27,17 +30,18 @@
     }
 
     /**
-     * Ids read as 0 when a reply omits them, which a caller cannot tell apart from a sent 0;
-     * String fields read as null.
+     * Ids read as 0 when a reply omits them or sends null; the matching has method tells that
+     * apart from a sent 0. Omitted String fields read as null. Gold and the learning figures can
+     * also be read as numbers, which are null when the text holds no number.
      */
     public static class DataBean {
         private String avatar;
         private String nickname;
         private String garden_name;
-        private int garden_id;
-        private int staff_id;
-        private int class_id;
-        private int team_id;
+        private Integer garden_id;
+        private Integer staff_id;
+        private Integer class_id;
+        private Integer team_id;
         private String gold;
         /**
          * phone, identity and relation are plain text, so any comparison with a code value is a
@@ -51,8 +55,8 @@
         private String relation;
         private String introduce;
         /**
-         * today_learn, continuous_learn and all_learn are Strings, so arithmetic on them needs
-         * parsing first.
+         * today_learn, continuous_learn and all_learn are Strings, kept as sent for display;
+         * arithmetic on them goes through the _number getters, which do the parsing.
          */
         private String today_learn;
         private String continuous_learn;
@@ -71,23 +75,46 @@
         }
 
         public int getGarden_id() {
-            return garden_id;
+            return garden_id == null ? 0 : garden_id;
+        }
+
+        public boolean hasGarden_id() {
+            return garden_id != null;
         }
 
         public int getStaff_id() {
-            return staff_id;
+            return staff_id == null ? 0 : staff_id;
+        }
+
+        public boolean hasStaff_id() {
+            return staff_id != null;
         }
 
         public int getClass_id() {
-            return class_id;
+            return class_id == null ? 0 : class_id;
+        }
+
+        public boolean hasClass_id() {
+            return class_id != null;
         }
 
         public int getTeam_id() {
-            return team_id;
+            return team_id == null ? 0 : team_id;
+        }
+
+        public boolean hasTeam_id() {
+            return team_id != null;
         }
 
         public String getGold() {
             return gold;
+        }
+
+        /**
+         * Gold as a number, or null when the reply holds no number for it.
+         */
+        public BigDecimal getGold_number() {
+            return toNumber(gold);
         }
 
         public String getPhone() {
@@ -122,12 +149,39 @@
             return today_learn;
         }
 
+        public BigDecimal getToday_learn_number() {
+            return toNumber(today_learn);
+        }
+
         public String getContinuous_learn() {
             return continuous_learn;
+        }
+
+        public BigDecimal getContinuous_learn_number() {
+            return toNumber(continuous_learn);
         }
 
         public String getAll_learn() {
             return all_learn;
         }
+
+        public BigDecimal getAll_learn_number() {
+            return toNumber(all_learn);
+        }
+
+        /**
+         * Spaces around the number are ignored. A missing, empty or non-numeric text gives null,
+         * so that none of them passes for a real 0.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
